Expanding the detail group on one row of the daily figures list can leave a different day's row already expanded, up arrow included, once its view is reused during scrolling. Rows of types 1, 2 and 4 should always come on screen collapsed with the down arrow, so nobody sees details they did not open.

For types 1, 2 and 4, tapping the header toggles a detail group and swaps the arrow beside the date. That open or closed state lives only in the views of the holder. `convert` goes straight into its `when` on `item.type` to fill the text views, and never puts the group or the arrow back to a known state. RecyclerView reuses holders, so whatever the last row left behind carries over to the next row of the same type.

Suppose a type 1 row is tapped open, scrolls away, and its holder is bound to another type 1 item. At present the second row shows its own counts, but `group1` is still `VISIBLE` and the date still has the up arrow, so the first tap there closes details the user never opened. With the reset, the same bind sets `group1` to `GONE` and the arrow to `ic_arrow_down` before the counts are written, and the first tap opens the row. A type 3 bind is the same before and after, because the reset runs only for 1, 2 and 4. Type 3 has no collapsible group, and looking up `group1` in its layout would probably fail.

I considered remembering which items are open and restoring that state on bind. It would keep a row open across scrolling, but it needs bookkeeping in every tap handler and a rule for when the data is replaced. Collapsing on bind fixes the wrong display with one small helper, which goes through `applyCompoundDrawable` so the icon gets its bounds in the same way. The cost is that an opened row is closed when it is bound again, including on a full refresh. The layouts probably start collapsed already, but that still has to be checked, because a layout that starts open would now start closed.

A test should bind a holder, tap it open, bind it to a second item of the same type, and expect `group1` to be `GONE` with the down arrow, for each of the three types. It should also bind a type 3 item and expect no failure.

@@ -3,7 +3,8 @@
  * four row layouts is used and which counts are written into it. The init block maps each code to
  * a layout, and convert branches on the same codes to fill that layout's text views. Types 1, 2
  * and 4 carry a collapsible detail group: tapping the header toggles it and swaps the arrow beside
- * the date through applyCompoundDrawable. convert writes nothing for any other code.
+ * the date through applyCompoundDrawable. Every bind of those types starts collapsed. convert
+ * writes nothing for any other code.
  */
 package com.valtaza.agent.adapter
 
@@ -34,6 +35,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChartDataResp) {
+        // A reused holder still has the group visibility and arrow of the last row it showed, so
+        // the types with a detail group are collapsed before they are filled.
+        when (item.type) {
+            1, 2, 4 -> collapseDetail(holder)
+        }
+
         when (item.type) {
             1 -> {
                 // Type 1 shows scan counts. The heni_1 cell is a sum whose parts appear beside it:
@@ -146,4 +153,14 @@
         val tvDate = viewHolder!!.getView<TextView>(R.id.tv_date)
         tvDate.setCompoundDrawables(drawable, null, null, null)
     }
+
+    /**
+     * Hides the detail group and shows the down arrow. Only for layouts that contain group1, which
+     * are those of types 1, 2 and 4.
+     */
+    private fun collapseDetail(holder: BaseViewHolder) {
+        val drawable = context.resources.getDrawable(R.drawable.ic_arrow_down)
+        applyCompoundDrawable(drawable, holder)
+        holder.getView<Group>(R.id.group1).visibility = View.GONE
+    }
 }
